The lyrics tab re-syncs with the player only once a second. That interval is fixed in a private field that is read once, when the sync timer starts. Nothing outside the class can change how closely the lyrics follow the audio, and no change can take effect during playback.

Callers should be able to set the interval at any time. A running sync should switch to the new interval at once. Invalid values must not break the timer.

Today `mPlayTimerDuration` is a private int set to 1000. Its only use is the `scheduleAtFixedRate(mTask, 0, mPlayTimerDuration)` call inside the prepared listener, which runs once because of the `mTimer == null` guard. The Javadoc and the trailing Chinese remark both say that changing the value later does nothing. That makes the period effectively a compile-time constant. With a one-second period the highlighted row can lag the audio by up to a second, and some tracks would do better with a tighter or looser sync. There is also no way to tune this from the hosting code. The hosting code probably only constructs the fragment, as `MainFragment` does with `new MantraFragment()`, and would need a setter to do so.

I want a public setter with a matching getter. If no timer exists, the setter only stores the value, and the next `beginLrcPlay` picks it up through the existing prepared listener. If `mTimer` is non-null, the setter calls the existing `stopLrcPlay()`, which cancels the timer and clears the field. It then schedules a fresh `Timer` with a fresh `LrcTask` at the new period with zero delay. A new task is required because a `TimerTask` that belonged to a cancelled `Timer` cannot be scheduled again. I considered simply calling `beginLrcPlay()` again after stopping. That would re-register the prepared and completion listeners on the static `MainFragment.mp` as a side effect, which is more than a period change should do. Rescheduling the same three lines directly keeps the listeners untouched.

Edge cases. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. The setter therefore ignores values of zero or below and leaves the old period in place. A call with the current value returns early, so it does not cancel and rebuild the timer for nothing. After completion, `stopLrcPlay` has already set `mTimer` to null, so a later call only stores the value and does not restart syncing behind the player's back. The setter and `stopLrcPlay` are both expected to run on the main thread, as the completion listener does. The replaced timer's task may still be mid-run on its own thread. That is harmless, because it only posts one more `seekLrcToTime` to the UI thread.

Examples. Today, with playback running, there is no way to go from 1000 ms to 250 ms at all. After the setter exists, calling it with 250 while the timer runs cancels the one-second timer. A new task then runs immediately and every 250 ms afterwards, and `getPlayTimerDuration()` returns 250. Calling it with 0 leaves the period at 1000 and the running timer untouched.

The field comment must be rewritten. It should say the period is read when the timer is scheduled and point to the setter for changes during playback, and the Chinese remark has to go. A test should pin three things: a non-positive value is ignored, the getter reflects a valid value, and a set made while the timer runs replaces `mTimer` with a new instance.

@@ -38,10 +38,10 @@
     private Timer mTimer;
     private TimerTask mTask;
     /**
-     * Period in milliseconds. It is read only when the timer is scheduled, so changing it after
-     * the timer starts has no effect.
+     * Period in milliseconds. It is read when the timer is scheduled; use setPlayTimerDuration to
+     * change it while the timer is running.
      */
-    private int mPlayTimerDuration = 1000;//要生效请移步 beginLrcPlay();
+    private int mPlayTimerDuration = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +185,29 @@
         }
     }
 
+    /**
+     * Changes how often the lyrics follow the player, in milliseconds. A running timer is
+     * restarted with the new period straight away; otherwise the period is used when the timer
+     * next starts. Values below 1 are ignored, since Timer rejects a period that is not positive.
+     */
+    public void setPlayTimerDuration(int duration) {
+        if (duration <= 0 || duration == mPlayTimerDuration) {
+            return;
+        }
+        mPlayTimerDuration = duration;
+        if (mTimer != null) {
+            // A cancelled timer cannot take new tasks, so a fresh timer and task are scheduled.
+            stopLrcPlay();
+            mTimer = new Timer();
+            mTask = new LrcTask();
+            mTimer.scheduleAtFixedRate(mTask, 0, mPlayTimerDuration);
+        }
+    }
+
+    public int getPlayTimerDuration() {
+        return mPlayTimerDuration;
+    }
+
 
     @Override
     public void onDestroy() {
